When a task row has a claim time or due date that the date formatting cannot handle, the whole task query fails with an error that does not say which task or which field is at fault. Failures should name the task id, field and offending value.

Both task-list queries, the plain one and the paged one, run "EWPT10.queryAll" and then pass every non-blank claimTime and dueDate through DateTimeUtil.timeStampStringToDateTimeStr14. If that conversion fails on one row, whatever it throws (probably a runtime parse or format error) escapes straight out of getTasks. It aborts the whole list and says nothing about which record caused it. Since getTask, isHasRead and getActiveTaskExecutors all go through getTasks(Map), one bad value in the table breaks all of them. The message gives nobody the task id needed to find and repair the row.

The two loops are identical copies, and the comment already warns that formatting changes must be made in both places. So I move the conversion into one private helper that both loops call. The helper catches RuntimeException around the DateTimeUtil call and throws a BpmException. That is the exception type getTask already uses for task-lookup failures, and it is unchecked, since getTask declares no throws. The message follows the existing Chinese style and includes bpmTask.getTaskId(), the field name and the raw value. I append the original message rather than rely on a cause-taking constructor, because only the String constructor of BpmException is known to exist. I also rewrite the comment about keeping the two loops in sync, because it becomes untrue.

Nothing changes for good data. The blank checks stay where they are, so null or blank values are still left untouched. Valid values are converted exactly as before, and the beans are still modified in place. If DateTimeUtil quietly returns something for bad input instead of throwing, behaviour stays the same too. A test should feed a task row with claimTime "abc" through both overloads and expect a BpmException whose message contains the task id, "claimTime" and "abc". A second row with a well-formed dueDate should still come back converted.

For example, with task T1 whose claimTime is "abc", the present code fails with only the converter's own error. With the new code, the failure reads "任务ID[T1]的claimTime值[abc]无法转换为日期时间: " followed by that error's message.

@@ -89,18 +89,26 @@
         Dao dao = (Dao) PlatApplicationContext.getBean("dao");
         List<BpmTask> list = dao.query("EWPT10.queryAll", paramMap);
         // The returned beans are changed in place. Blank or null claim times and due dates are
-        // left as they are, because timeStampStringToDateTimeStr14 only runs on non-blank values.
-        // The paged overload repeats this loop, so any change to the formatting must be made in
-        // both places.
+        // left as they are, because the conversion only runs on non-blank values. The paged
+        // overload uses the same formatTaskTime helper, so both stay in step.
         for(BpmTask bpmTask : list){
 			if(org.apache.commons.lang.StringUtils.isNotBlank(bpmTask.getClaimTime())){
-				bpmTask.setClaimTime(DateTimeUtil.timeStampStringToDateTimeStr14(bpmTask.getClaimTime()));
+				bpmTask.setClaimTime(formatTaskTime(bpmTask, "claimTime", bpmTask.getClaimTime()));
 			}
 			if(org.apache.commons.lang.StringUtils.isNotBlank(bpmTask.getDueDate())){
-				bpmTask.setDueDate(DateTimeUtil.timeStampStringToDateTimeStr14(bpmTask.getDueDate()));
+				bpmTask.setDueDate(formatTaskTime(bpmTask, "dueDate", bpmTask.getDueDate()));
 			}
 		}
         return list;
+    }
+
+    // Converts one stored time value, reporting the task id, field and raw value if it fails.
+    private String formatTaskTime(BpmTask bpmTask, String field, String value){
+        try{
+            return DateTimeUtil.timeStampStringToDateTimeStr14(value);
+        }catch(RuntimeException e){
+            throw new BpmException("任务ID[" + bpmTask.getTaskId() + "]的" + field + "值[" + value + "]无法转换为日期时间: " + e.getMessage());
+        }
     }
     
     public List<String> getTasksByProcessIns(Map<String, Object> paramMap){
@@ -154,10 +162,10 @@
     	List<BpmTask> list = dao.query("EWPT10.queryAll", paramMap, start, limit);
     	for(BpmTask bpmTask : list){
     		if(org.apache.commons.lang.StringUtils.isNotBlank(bpmTask.getClaimTime())){
-    			bpmTask.setClaimTime(DateTimeUtil.timeStampStringToDateTimeStr14(bpmTask.getClaimTime()));
+    			bpmTask.setClaimTime(formatTaskTime(bpmTask, "claimTime", bpmTask.getClaimTime()));
     		}
     		if(org.apache.commons.lang.StringUtils.isNotBlank(bpmTask.getDueDate())){
-    			bpmTask.setDueDate(DateTimeUtil.timeStampStringToDateTimeStr14(bpmTask.getDueDate()));
+    			bpmTask.setDueDate(formatTaskTime(bpmTask, "dueDate", bpmTask.getDueDate()));
     		}
     	}
         return list;
